Loading the job counters is slower than it needs to be. checkJobCount asks for the total count, the new jobs, the user's matches and the user's info strictly one after another, so the view waits for the sum of four round trips although no request uses another's answer. The wait should be roughly that of the slowest request.

The numbers reported, the order in which they are read, and which failure is reported when several go wrong must stay as they are. It is acceptable that later requests are sent even when an earlier one fails.

checkJobCount subscribes only to the total count. The rest follows from callbacks: one step's onSuccess calls the method that builds and sends the next request. In the new-jobs observer this is plain to see, since it stores newJobsCount and then calls getMatchCount, which only at that moment creates its request. Four round trips are laid end to end, and the class comment confirms that only the last step passes the four numbers to the view.

Nothing in the data requires that order. The new-jobs request takes its date from the constructor, and the match and info requests take the user id from the user the presenter already holds. None of them reads a value that an earlier answer brought in. The sequence is a by-product of how the callbacks are wired, and the cost is pure waiting on a path whose result the user is looking at.

Some example timings show the size of it. Suppose the four answers take 200, 150, 300 and 250 milliseconds. Under the present lines each one starts when the previous one lands, so the last arrives after about 900. With all four sent from checkJobCount, the total is read at 200, the new jobs are already there, the matches are read at 300, and the keyword answer has been waiting since 250. The view gets its numbers at about 300, the time of the slowest request.

The obvious tool is Single.zip, but it changes which failure wins. Zip passes on whichever error arrives first, while the chain reports the first failing step in its own order. Say the total count fails after 400 milliseconds and the match request fails after 100. Today the total count's failure is the one handled, because the match step is never reached. With zip the match failure would get in first, and the match step probably has its own way of reporting, so the user could see a different message from one load to the next depending on network luck.

So I keep the chain and separate sending from reading. The last three requests start in checkJobCount and each outcome is held with cache(), which RxJava's Single already offers. The step methods stay, but subscribe to the held request instead of building a new one. If the answer is in, the observer gets it at once; if not, it waits for the remainder. The observers' logic does not have to change, and in the example above the total count's failure still ends the chain while the held match failure is never read.

A cached Single does nothing until someone subscribes, so each one needs a first subscriber simply to get going. That subscriber must accept errors. A bare subscribe() would send an early failure to RxJava's global error handler, which on Android normally brings the app down, even though the step that reads the request later would have dealt with it. The first subscriber therefore ignores both outcomes, and says in comments that the reading step is responsible for them.

Threading stays simple as long as cache() sits outside the request builders, whose results the class comment describes as delivered on the main thread. The held outcome then arrives there, and when a step subscribes to one that is already complete, it is called directly on the thread it subscribes from, which is the main thread inside the previous onSuccess. I assign the three held requests before subscribing to the total count, so no step can find an empty field even if a test makes the schedulers run immediately.

Every call to checkJobCount replaces the held requests, so a refresh never shows answers from an earlier load. If a second call comes while the first chain is still running, the first chain's remaining steps may read the second call's requests. Those go to the same addresses and are newer, and the count fields are shared between overlapping calls today anyway, so I accept that.

There is a price in traffic. When an early step fails, the later requests have already gone out and their answers are dropped, and the info request is sent even where the match request turns out to fail. These are probably plain reads on the server, so I take that trade. The user id is now read as soon as checkJobCount runs instead of partway through the chain, so it is worth checking that the stored user is never null. Screens such as MatchesFragment that use the presenter for searchJobs do not go through this path.

A test should hold back the total count and assert that the other three requests have already been sent, then release it and check that the four numbers arrive once. A second should let the match request fail before the total count does, and expect only the total count's failure to be reported. A third should let the keyword request fail early while everything else succeeds, and expect that failure to surface at the last step with nothing reaching the global error handler.

@@ -1,9 +1,10 @@
 /*
- * Loads four job counters one after another and pages through the whole job list for a JobView,
+ * Loads four job counters side by side and pages through the whole job list for a JobView,
  * and separately runs a keyword search that reports to an OnSearchJobListener. checkJobCount
- * starts a fixed chain: total count, then new jobs for dateMillis, then the stored user's match
- * count, then the user's info for the keyword count. Each onSuccess starts the next request, and
- * only the last one passes all four numbers to the view. Job pages are fetched one request at a
+ * sends all four requests at once but reads the answers in a fixed chain: total count, then new
+ * jobs for dateMillis, then the stored user's match count, then the user's info for the keyword
+ * count. Each onSuccess reads the next answer, waiting for it if needed, and only the last one
+ * passes all four numbers to the view. Job pages are fetched one request at a
  * time, and each onNext stores its page and asks for the next until NO_OF_PAGES is reached.
  * Requests run on the io scheduler and deliver on the main thread, so the shared counter and page
  * fields are only touched there.
@@ -53,6 +54,13 @@
     private int searchJobPerPage = 10;
     private int searchJobPage;
     private JobView jobView;
+    /**
+     * Requests for the last three steps of the count chain, replaced by every checkJobCount call.
+     * Each one is already on its way when its step subscribes to it.
+     */
+    private Single<JobCount> newJobsRequest;
+    private Single<JobCount> matchCountRequest;
+    private Single<UserResponse> keywordRequest;
 
     /**
      * The user is read from the local database once, here; its userID forms the match and
@@ -75,23 +83,27 @@
     }
 
     /**
-     * The chain order comes from each observer's onSuccess calling the next step, not from this
-     * method.
+     * All four requests leave here together, so the wait is about that of the slowest one. The
+     * order in which they are read, and so which failure is reported, still comes from each
+     * observer's onSuccess calling the next step.
      */
     public void checkJobCount(){
+        newJobsRequest = startNow(checkNewJobsObservable());
+        matchCountRequest = startNow(getMatchCountObservable());
+        keywordRequest = startNow(getKeywordCountObservable());
         getJobCountObservable().subscribeWith(jobCountObserver());
     }
 
     private void checkNewJobs() {
-        checkNewJobsObservable().subscribeWith(checkNewJobObserver());
+        newJobsRequest.subscribeWith(checkNewJobObserver());
     }
 
     private void getMatchCount() {
-        getMatchCountObservable().subscribeWith(matchCountObserver());
+        matchCountRequest.subscribeWith(matchCountObserver());
     }
 
     private void getKeyWordCount() {
-        getKeywordCountObservable().subscribeWith(keyWordObserver());
+        keywordRequest.subscribeWith(keyWordObserver());
     }
 
     /**
@@ -135,8 +147,8 @@
         return new DisposableSingleObserver<JobCount>() {
             @Override
             public void onSuccess(JobCount jobCount) {
-                // Stores the new-jobs count for the final report, then starts the match count
-                // step.
+                // Stores the new-jobs count for the final report, then reads the match count,
+                // whose request checkJobCount has already sent.
                 newJobsCount = jobCount.getJobCount();
                 getMatchCount();
             }
@@ -322,6 +334,27 @@
     }
 
 
+    /**
+     * Sends the request right away and keeps its outcome for the step that reads it later. An
+     * early failure is kept as well and goes to that step's observer, so it is ignored here;
+     * subscribing with no error handler would hand it to RxJava's global one.
+     */
+    private <T> Single<T> startNow(Single<T> request) {
+        Single<T> started = request.cache();
+        started.subscribeWith(new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // The step that reads this answer handles it.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The step that reads this answer reports the failure.
+            }
+        });
+        return started;
+    }
+
     //////////////// JOB SEARCH OBSERVER ////////////////
     private Single<JobSearchResponse> getJobSearchObservable(HashMap<String, String> body) {
 
